The folder-backed file repository can only put files in. Code that works with it has no way to ask whether a file is already stored under a path, and no way to take a stored file out again. The only option is to rebuild the folder location from the settings by hand, which duplicates the rule for where a repository keeps its files. The handler should answer whether a file exists at a repository path and remove a file at a path. Both must use the same folder and path rules that storing uses.

Today storeFile works out where a file goes in two steps. First it reads the "FileRepository.Folder" setting from PropertyRegistry.getCoreConfigs(), falling back to a "fileRepository" folder under the application data home. Then it resolves getUrlForPath(path) against that root. getUrlForPath drops one leading slash and prefixes the repository name. The repository name is "default" when the constructor gets null or an empty string. The handler's other methods only produce URLs: getEndpointURL returns the server URL from the configs and getUrlForPath returns the relative name. So the mapping from a repository path to a local file exists only inside storeFile.

That is the gap. A caller can store a file but cannot check whether it is there before storing, or whether a link it hands out still points at something. It also cannot delete a file that is no longer wanted. To do either, it would have to copy the settings lookup and the naming rule. If either ever changes, that copy silently drifts.

My plan is to pull the root-and-resolve logic out of storeFile into one private helper that turns a repository path into a local Path. storeFile then uses it unchanged in effect: same setting key, same default, same target, same log text, same return values. Two public methods build on the helper. containsFile answers whether a regular file sits at the path. deleteFile removes it and reports whether something was removed. The class comment gets a sentence saying the handler can also check for and remove files, so it describes what the class now offers.

I considered adding these two operations to IFileRepositoryHandler instead. That interface probably has other implementations, or could gain them, and widening it would force each of them to implement the methods. The factory creates this handler through its constructor with a repository name, and nothing about that changes. Keeping the methods on this class leaves every existing caller compiling and behaving exactly as before. Moving them up into the interface can come later if other handlers need them.

For containsFile I use Files.isRegularFile rather than Files.exists. A repository path that names a folder, such as a parent directory created by storeFile, should not count as a stored file. deleteFile follows the same rule. It returns false for anything that is not a regular file, so it never removes a directory, even an empty one. For a regular file it calls Files.deleteIfExists. That way, if the file disappears between the check and the delete, the method returns false instead of failing. An IOException such as a permission problem is logged at level 1000 with the local target, as storeFile already does, and the method returns false. I deliberately leave any parent directories that become empty in place. Removing them would reach into folders that other files may share, and storeFile recreates them on demand anyway.

Take a handler built with null and the path "/docs/a.pdf". getUrlForPath gives "default/docs/a.pdf", so the local file is <root>/default/docs/a.pdf, where root is the configured folder or the data home's "fileRepository" folder. Under the present code, storeFile is the only thing that ever touches that location. Under the new code, containsFile("/docs/a.pdf") returns true after a successful store. deleteFile("/docs/a.pdf") returns true and removes the file. A second containsFile then returns false, and a second deleteFile returns false. Passing "docs/a.pdf" without the slash maps to the same file, because all three methods go through getUrlForPath.

A handler named "reports" with the path "/docs" where only the folder reports/docs exists gives containsFile false and deleteFile false, and the folder stays. The root is still read from the settings on every call, as before, so a changed setting takes effect for all three operations alike.

Tests should pin down the round trip of store, contains, delete and contains again against a temporary repository folder set through "FileRepository.Folder". They should check that the leading slash makes no difference. They should check that a missing file gives false from both new methods without an exception, and that a directory at the path is neither reported as a file nor deleted. Two handlers with different repository names must not see each other's files at the same path.

@@ -13,7 +13,7 @@
  * A file repository kept in a folder that the repository server shares: the repository named N is the folder N of
  * the repository folder (setting "FileRepository.Folder", by default the folder "fileRepository" of the
  * application's data home), and the server (setting "FileRepository.ServerURL") names its files by the repository
- * name and their path.
+ * name and their path. Besides storing files, the handler can tell whether a file is stored at a path and remove it.
  */
 public class FolderFileRepositoryHandler implements IFileRepositoryHandler
 {
@@ -39,9 +39,7 @@
     @Override
     public boolean storeFile(File file, String path)
     {
-        Path root = new File(PropertyRegistry.getCoreConfigs().getProperty("FileRepository.Folder",
-                        PropertyRegistry.getApplicationDataHome() + File.separator + "fileRepository")).toPath();
-        Path target = root.resolve(getUrlForPath(path));
+        Path target = getLocalPath(path);
         try
         {
             Files.createDirectories(target.getParent());
@@ -51,6 +49,41 @@
         catch (IOException e)
         {
             logger.log(1000, "Failed to store " + file + " at " + target, e);
+            return false;
+        }
+    }
+
+    /**
+     * @param path
+     *            The path of a file in this repository.
+     * @return Whether the repository folder holds a file at that path.
+     */
+    public boolean containsFile(String path)
+    {
+        return Files.isRegularFile(getLocalPath(path));
+    }
+
+    /**
+     * Removes the file at the given path from this repository. Folders are never removed.
+     *
+     * @param path
+     *            The path of a file in this repository.
+     * @return Whether a file was removed; false if there was none or it could not be removed.
+     */
+    public boolean deleteFile(String path)
+    {
+        Path target = getLocalPath(path);
+        if (!Files.isRegularFile(target))
+        {
+            return false;
+        }
+        try
+        {
+            return Files.deleteIfExists(target);
+        }
+        catch (IOException e)
+        {
+            logger.log(1000, "Failed to delete " + target, e);
             return false;
         }
     }
@@ -67,4 +100,11 @@
         String relative = path.startsWith("/") ? path.substring(1) : path;
         return repositoryName + "/" + relative;
     }
+
+    private Path getLocalPath(String path)
+    {
+        Path root = new File(PropertyRegistry.getCoreConfigs().getProperty("FileRepository.Folder",
+                        PropertyRegistry.getApplicationDataHome() + File.separator + "fileRepository")).toPath();
+        return root.resolve(getUrlForPath(path));
+    }
 }
